The coupon list colours a used coupon differently, but that is the only difference. A used coupon's row still shows the pressed highlight and still reaches the list's item click handler. That means a customer can pick a coupon that has already been spent, and its description looks exactly like a valid offer's. Used coupons should stay visible in the list but be plainly inactive: their description should look dimmed, and the list should treat the row as disabled so it cannot be pressed or selected. Unused coupons should look and behave as they do now.

The adapter backs a plain list of coupons. In getView it checks whether the coupon's getUsed() value equals "Yes" and picks one of two colours for the title: searchResultListDivider for a used coupon and menu_group_selected_color for any other. The description is set but never styled. Nothing else in the adapter depends on whether a coupon is used. BaseAdapter's default isEnabled returns true for every position and its default areAllItemsEnabled returns true, so the list treats a spent coupon exactly like a live one when it handles presses and clicks.

The fragment builds this adapter from the activity and the coupon list in the response. It probably attaches an item click listener that applies the tapped coupon to the booking, so a tap on a used row most likely reaches that code. The colour hints that the coupon is spent, but the list does not enforce it.

The right fix belongs in the adapter, through the ListAdapter hooks that already exist for this purpose. If isEnabled(position) returns false, ListView shows no press state for that row and does not call the item click listener. Every screen that uses this adapter then gets the behaviour, and no caller has to check the used flag again. I could instead filter used coupons out of the list, or reorder them, but the fragment probably reads the coupon by position from its own list when a row is clicked. Changing the order or the count would make those positions point to different coupons. Disabling the rows leaves positions, count and order as they are.

The "Yes" test now has three users: the row styling, isEnabled and areAllItemsEnabled. So I move it into one private helper, isUsed(position), and move the comment about the exact, case-sensitive match there with it. I keep the expression unchanged, calling getUsed().equals("Yes") on the coupon. A coupon whose used value is null therefore fails in the same way it does today, with no new fallback. The one difference is that the check now also runs when the list asks whether rows are enabled, which may happen before the row is drawn.

areAllItemsEnabled has to reflect reality. ListView relies on it to decide whether it must ask isEnabled row by row. So I loop over the list and return false as soon as one coupon is used. An empty list, or a list with no used coupons, returns true, and in that case the list behaves exactly as it does now. ListView probably also uses this answer when it draws dividers next to disabled rows. That is the platform's standard treatment of disabled items, and I accept it here.

For the visual side, I keep the two existing title colours unchanged. I also set the description's alpha to a named constant of 0.5 for used coupons and to 1 for all others. Rows are recycled through convertView and the Holder tag, so both branches must set the alpha every time. Otherwise a row that once showed a used coupon would keep its dimmed description after it is reused for a live one. I use alpha instead of a new text colour because the description's normal colour comes from the row layout, and I don't want to hard-code a replacement for it.

Here is an example with two coupons, the first with used "Yes" and the second with "No". Today both rows can be pressed and both reach the click listener, and only the titles differ in colour. With the new lines, isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, the first row's description is drawn at alpha 0.5 and the second's at 1. A tap on the first row does nothing. A list whose used values are all "No", or "yes" in lower case, gives true from areAllItemsEnabled and alpha 1 on every description, so it behaves as it does today.

Callers need no changes. The constructor, getCount, getItem and getItemId stay the same, and the fragment's single construction line compiles as before. The one change a caller will notice is that item clicks on used coupons are no longer delivered. That is the intended behaviour, and the class header comment must now say so.

A test should cover these cases: isEnabled is false exactly for the "Yes" entries, areAllItemsEnabled is true for an empty list and for a list without used coupons and false otherwise, and the description alpha is reset to 1 when a recycled row that showed a used coupon is bound to an unused one.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon codes with their descriptions in a plain list, and colours each code by whether it
- * has been used. Rows reuse the package's Holder class as the view tag, so the two text views are
+ * has been used. Used coupons also get a dimmed description and are reported as disabled, so the
+ * list shows no press state for them and does not deliver item clicks for them. Unused coupons
+ * behave as ordinary rows. Rows reuse the package's Holder class as the view tag, so the two text views are
  * looked up only once per inflated row. The LayoutInflater is fetched when a row is first
  * inflated.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class CoupounsCodeAdapter  extends BaseAdapter {
+    /**
+     * Alpha applied to the description of a used coupon. Unused coupons are drawn at full alpha.
+     */
+    private static final float USED_ALPHA = 0.5f;
     private LayoutInflater inflater;
     /**
      * The empty list set here is replaced in the constructor by the list passed in.
@@ -43,6 +49,37 @@
         return position;
     }
 
+    /**
+     * Only enabled rows can be pressed and passed to an item click listener, so a coupon that
+     * has already been used cannot be picked again.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUsed(position);
+    }
+
+    /**
+     * Reports false as soon as one coupon in the list is used, so the list asks
+     * {@link #isEnabled(int)} for every row instead of treating all rows as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < cuponsCodeList.size(); i++) {
+            if (isUsed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact, case-sensitive value "Yes" marks a coupon as used. Any other value counts
+     * as unused.
+     */
+    private boolean isUsed(int position) {
+        return cuponsCodeList.get(position).getUsed().equals("Yes");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder ;
         View view = convertView;
@@ -61,12 +98,15 @@
             view.setTag(holder);
 
         }
-        // Only the exact, case-sensitive value "Yes" marks a coupon as used and gives it the
-        // divider colour. Any other value uses the highlight colour.
-        if(cuponsCodeList.get(position).getUsed().equals("Yes")){
-            holder.coupons_title.setTextColor(mContext.getResources().getColor(R.color.searchResultListDivider));}
+        boolean used = isUsed(position);
+        // A used coupon gets the divider colour and a dimmed description; any other coupon uses
+        // the highlight colour. Both branches set every value, because rows are recycled.
+        if(used){
+            holder.coupons_title.setTextColor(mContext.getResources().getColor(R.color.searchResultListDivider));
+            holder.coupons_desc.setAlpha(USED_ALPHA);}
         else{
-            holder.coupons_title.setTextColor(mContext.getResources().getColor(R.color.menu_group_selected_color));}
+            holder.coupons_title.setTextColor(mContext.getResources().getColor(R.color.menu_group_selected_color));
+            holder.coupons_desc.setAlpha(1f);}
         holder.coupons_title.setText(cuponsCodeList.get(position).getCouponCode());
         holder.coupons_desc.setText(cuponsCodeList.get(position).getDescription());
 
